Group vCard rows do not apply the "Recent" show_sent_at_read_at_group_chat setting consistently. When the setting is off, the sent-at stamp is left exactly as it was. A recycled row that was bound while the setting was on can therefore keep showing an old, wrong date. The setting is also read separately for the time label and for the stamp, so a single row can mix the two behaviours if the setting changes mid-bind. With the setting off, the stamp should always be hidden and empty, and each bound row should follow one reading of the setting.

This row class decides two things from the same module setting: which timestamp the time label shows, and whether the separate sent-at stamp is shown. Both decisions call `ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "show_sent_at_read_at_group_chat")` directly. One call sits inside `getMessageStatus`, the other inside `setSentAtStatus`. The string pair is typed out twice, and each method reads the setting on its own.

`setSentAtStatus` first rejects a null `fileTransferInfo`, a null timestamp and a null view, and reports each with `ReportManagerAPI.error`. Then, if the setting is off, it returns early. Its own comment says the view "keeps whatever visibility and text it already had". That is the real weakness. Rows are recycled, and `getGroupVCardFileTransferView` only inflates when `view` is null. So the sent-at view may still carry the visibility and date from the last time it was bound. If that happened while the setting was on and `needToShowSFTimestamp` said yes, the view is still VISIBLE with a formatted date in it. With the setting off, nothing resets it. The user then sees a date that belongs to a different message. The setting can probably change at runtime through the module configuration, so this is not only theoretical. The branch that is on already handles the recycled case by clearing the text when hiding. The branch that is off simply skips that.

The second weakness is the split reading. During one bind the parent's `setIncomingVCardShareViewComponents` / `setOutgoingVCardShareViewComponents` probably ask for the time label through `getMessageStatus` and then fill the stamp through `setSentAtStatus`. That gives two independent lookups. If the configuration flips between them, an incoming row can show the history timestamp in its label while the stamp follows the other value. The row then reflects neither setting. Both decisions belong to one rendering of one row, so they should come from one value.

I want the row to take a snapshot of the setting when a bind starts, use that snapshot for both decisions, and drop it when the bind ends. Outside a bind, for example if `getMessageStatus` is asked for a label for some other purpose, the method should still read the live configuration as today. So the snapshot is a nullable `Boolean` field. A null value means "no bind is running, read on demand". A small private accessor returns the snapshot when present and otherwise reads the configuration. A second private helper holds the one real lookup, with the module and argument names moved into private constants. The strings stay character for character the same, because they name a server-driven setting.

For the lifetime of the snapshot I wrap the body of `getGroupVCardFileTransferView` in try/finally. The snapshot is set just before the try, and the finally block sets it back to null. I considered simply assigning it at the start and clearing it before `return view;`. But the body can throw: the casts to `GroupChatFragment` in `setOutgoingInstantFileTransfer`, and the inflation itself. An exception would then leave a stale snapshot in place, and later calls outside a bind would silently use an old value. I also considered assigning the snapshot and never clearing it. That has the same staleness problem by design. The try/finally means the existing body moves one level deeper, but its statements, order and comments stay as they are. The single `return view;` now sits inside the try.

In `setSentAtStatus` the early return for the setting being off goes away. The null checks and their error texts stay first and unchanged, so a null timestamp is still reported whatever the setting is, exactly as now. The `instanceof TextView` check stays as an early return, because there is nothing to reset on a view that is not a TextView. After the cast, the condition becomes "setting shown and `needToShowSFTimestamp(fileTransferInfo)`". `&&` short-circuits, so `needToShowSFTimestamp` is still only consulted when the setting is on, as today. Every other case takes the existing hide branch: GONE and empty text. The comment describing the early return becomes false and has to be rewritten.

`getMessageStatus` keeps its shape. Incoming rows choose between `getHistoryTimestamp()` and `getTimestamp()` by the setting, and outgoing rows always use `getHistoryTimestamp()`. The only change is that the ternary asks the new accessor instead of `ModuleManager` directly. I adjust its comment to speak of the sent-at/read-at setting rather than "the flag". I leave the outgoing branch as it is. It never depended on the setting, and changing which time outgoing rows show is outside this task.

Here is a concrete case. An incoming vCard row is bound while the setting is on and `needToShowSFTimestamp` is true. Its sent-at TextView becomes VISIBLE with `Utils.getFormattedDate(timestamp)`. The setting is then turned off, and the same view is recycled for another incoming vCard. Today the null checks pass, the method returns early, and the view is still VISIBLE with the first message's date. With the new lines the condition is false, so the view becomes GONE and its text becomes "".

Here is the second case. The setting is on when the bind starts and flips to off before `setSentAtStatus` runs. Today the label is built from `getHistoryTimestamp()` and the stamp method then sees the setting as off, so the two halves of the row disagree. With the snapshot, both calls see true. The label uses the history timestamp and the stamp follows `needToShowSFTimestamp`. The next bind picks up the new value.

There is one behaviour change a caller or tester would notice. With the setting off, the sent-at view handed to `setSentAtStatus` is now forced to GONE with empty text, instead of being left alone. That is the intended outcome. It assumes the layouts do not rely on that view being visible by default when the setting is off. Given that the view only carries the sent-at date, that is probably so, but it still has to be checked against the two balloon layouts.

Threading is not a concern. Row binding runs on the UI thread, and `getEntryView` is not re-entered for the same row object while binding. A plain field is therefore enough and needs no synchronisation. Nothing in the constructors changes. The public and overridden signatures (`getMessageStatus`, `setSentAtStatus`, `getViewType`, `getTimestampAccordingToConfig`) stay the same. The builder that creates these rows with the single-entry constructor, the member colour and `ftInfo.getFrom()` keeps compiling and behaving as before. The class header comment describes the setting's role, and I extend it to say the setting is read once per bind and that the stamp is hidden and cleared when it is off.

A test should pin down several things. First, with the setting off, a sent-at TextView that starts VISIBLE with text ends GONE with "". Second, with the setting on and `needToShowSFTimestamp` false, the view is hidden and cleared as before. Third, the null-input error paths still return without touching the view. Fourth, after `getEntryView` returns, and also after it throws, a direct `getMessageStatus` call reads the live configuration rather than a leftover snapshot. Fifth, within one bind, a configuration change between the label and the stamp does not split the row.

@@ -5,7 +5,9 @@
  * (incoming, group layout) or right (outgoing) balloon only when no recycled view is given, then
  * binds content on every call. Incoming rows get participant colour, photo and name. Outgoing rows
  * get delivery-notification state and a status click listener. The "Recent" flag
- * show_sent_at_read_at_group_chat controls both the displayed time and the sent-at stamp.
+ * show_sent_at_read_at_group_chat controls both the displayed time and the sent-at stamp. It is
+ * read once per bind so both decisions follow the same value, and with it off the sent-at stamp is
+ * hidden and cleared.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -34,8 +36,17 @@
 
 public class MessageEntryGroupVCard extends MessageEntryVCard {
 
+	/** Module and argument names of the sent-at/read-at setting of group chats */
+	private static final String SENT_AT_READ_AT_MODULE = "Recent";
+	private static final String SENT_AT_READ_AT_ARGUMENT = "show_sent_at_read_at_group_chat";
+
 	private int mColorFilter;
 	private URI mContact;
+	/**
+	 * Value of the sent-at/read-at setting read at the start of the running bind, or null when no
+	 * bind is running and the setting must be read on demand.
+	 */
+	private Boolean mSentAtReadAtSnapshot;
 
 	/**
 	 * Constructor
@@ -82,37 +93,46 @@
 	 * Inflate Group Chat Vcard View
 	 */
 	private View getGroupVCardFileTransferView(int position, View view, ViewGroup container, LayoutInflater inflater, ChatAdapter chatAdapter, FileTransferInfo fileTransferInfo, Entry entry) {
-		// Inflation happens only for a fresh row; a recycled view is reused as is, so it must
-		// already have the layout for the same direction.
-		if (view == null) {
-			if (fileTransferInfo.isIncoming())
-				view = inflater.inflate(R.layout.group_chat_balloon_left_vcard, container, false);
-			else
-				view = inflater.inflate(R.layout.chat_balloon_right_vcard, container, false);
-		}
-
-		// Direction is checked again because binding must run on every call, including for
-		// recycled views that skipped the inflate branch.
-		if (fileTransferInfo.isIncoming()) {
-			// Add bubble color
-			setGroupChatBalloonColor(view, mColorFilter);
-
-			// Set group chat participant profile pic
-			setGroupChatParticipantPhoto(view, mContact);
-
-			// Set group chat participant name
-			setGroupChatParticipantName(view, fileTransferInfo.getFrom());
-
-			setIncomingVCardShareViewComponents(view, fileTransferInfo, position);
-		} else {
-			setOutgoingVCardShareViewComponents(view, fileTransferInfo, position);
-			// Only outgoing balloons get delivery-notification state and the status listener.
-			setOutgoingInstantFileTransfer(fileTransferInfo,view,entry);
-		}
-		setClickListeners(view);
-		// Click listeners and selection state are applied last, for both directions.
-		setSelected(mChatFragment,view, position, chatAdapter);
-		return view;
+		// The sent-at/read-at setting is read once for the whole bind, so the time label built by
+		// getMessageStatus and the stamp set by setSentAtStatus follow the same value even if the
+		// setting changes while the row is being bound.
+		mSentAtReadAtSnapshot = readSentAtReadAtSetting();
+		try {
+			// Inflation happens only for a fresh row; a recycled view is reused as is, so it must
+			// already have the layout for the same direction.
+			if (view == null) {
+				if (fileTransferInfo.isIncoming())
+					view = inflater.inflate(R.layout.group_chat_balloon_left_vcard, container, false);
+				else
+					view = inflater.inflate(R.layout.chat_balloon_right_vcard, container, false);
+			}
+
+			// Direction is checked again because binding must run on every call, including for
+			// recycled views that skipped the inflate branch.
+			if (fileTransferInfo.isIncoming()) {
+				// Add bubble color
+				setGroupChatBalloonColor(view, mColorFilter);
+
+				// Set group chat participant profile pic
+				setGroupChatParticipantPhoto(view, mContact);
+
+				// Set group chat participant name
+				setGroupChatParticipantName(view, fileTransferInfo.getFrom());
+
+				setIncomingVCardShareViewComponents(view, fileTransferInfo, position);
+			} else {
+				setOutgoingVCardShareViewComponents(view, fileTransferInfo, position);
+				// Only outgoing balloons get delivery-notification state and the status listener.
+				setOutgoingInstantFileTransfer(fileTransferInfo,view,entry);
+			}
+			setClickListeners(view);
+			// Click listeners and selection state are applied last, for both directions.
+			setSelected(mChatFragment,view, position, chatAdapter);
+			return view;
+		} finally {
+			// Outside a bind the setting is read on demand again, also when binding failed.
+			mSentAtReadAtSnapshot = null;
+		}
 	}
 
 	/**
@@ -142,11 +162,10 @@
 	
 	@Override
 	public String getMessageStatus(FileTransferInfo fileTransferInfo) {
-		// Incoming rows show the history timestamp when the flag is on, and the transfer timestamp
-		// otherwise; outgoing rows always show the history timestamp.
+		// Incoming rows show the history timestamp when the sent-at/read-at setting is on, and the
+		// transfer timestamp otherwise; outgoing rows always show the history timestamp.
 		return fileTransferInfo.isIncoming()
-				? Utils.getSimpleFormatedTime((ModuleManager.getInstance().isBoolArgumentEnabled("Recent",
-				"show_sent_at_read_at_group_chat") ? fileTransferInfo.getHistoryTimestamp()
+				? Utils.getSimpleFormatedTime((isSentAtReadAtShown() ? fileTransferInfo.getHistoryTimestamp()
 				: fileTransferInfo.getTimestamp()), mAlwaysDisplayTime) :
 			Utils.getSimpleFormatedTime(fileTransferInfo.getHistoryTimestamp(),mAlwaysDisplayTime);
 					
@@ -170,20 +189,15 @@
 			return;
 		}
 
-		// With the flag off the method returns early, so the view keeps whatever visibility and
-		// text it already had.
-		if (!ModuleManager.getInstance().isBoolArgumentEnabled("Recent",
-				"show_sent_at_read_at_group_chat")) {
-			return;
-		}
-
 		if (!(statusView instanceof TextView)) {
 			return;
 		}
 
 		final TextView sentStatus = (TextView) statusView;
-		// When hidden, the text is also cleared so a recycled row cannot show a stale date.
-		if (needToShowSFTimestamp(fileTransferInfo)) {
+		// The stamp is shown only with the setting on and when needToShowSFTimestamp asks for it.
+		// Otherwise it is hidden and its text cleared, also with the setting off, so a recycled row
+		// bound while the setting was on cannot keep showing a stale date.
+		if (isSentAtReadAtShown() && needToShowSFTimestamp(fileTransferInfo)) {
 			sentStatus.setVisibility(View.VISIBLE);
 			sentStatus.setText(Utils.getFormattedDate(fileTransferInfo.getTimestamp()));
 		} else {
@@ -191,6 +205,22 @@
 			sentStatus.setText("");
 		}
 	}
+	/**
+	 * Reads the sent-at/read-at setting of group chats from the module configuration
+	 */
+	private static boolean readSentAtReadAtSetting() {
+		return ModuleManager.getInstance().isBoolArgumentEnabled(SENT_AT_READ_AT_MODULE,
+				SENT_AT_READ_AT_ARGUMENT);
+	}
+
+	/**
+	 * Value of the sent-at/read-at setting for this row: the one read at the start of the running
+	 * bind, or the current configuration when no bind is running
+	 */
+	private boolean isSentAtReadAtShown() {
+		return mSentAtReadAtSnapshot != null ? mSentAtReadAtSnapshot.booleanValue() : readSentAtReadAtSetting();
+	}
+
 	@Override
 	public Date getTimestampAccordingToConfig() {
 		return  getGroupChatTimestampAccordingToConfig();
